When I type in the picker's filter field, the list narrows, but nothing in the remaining rows shows why they are still there. With long or similar entries I have to reread each row to find the text I typed. Please mark every place in a shown row where the filter text occurs, using the same matching as the filter: case is ignored, and so are spaces around the typed text. The selected item must stay recognisable by its bold text, and an empty or blank filter should leave the rows unmarked. Existing callers should need no changes.

The picker keeps only the items that contain the trimmed filter text, ignoring case, and then draws each remaining item as plain text. The position of the match is never recorded: `contains` answers yes or no, and the row's `Text` receives `item` as it stands. The need follows directly from this, because the user sees a shorter list but gets no hint of which part of a row kept it there.

The mark has to be visually distinct from the sign for the selected item. That sign is `FontWeight.Bold`, applied when `item == selectedItem`. If I also made the matched letters bold, a match in the selected row would disappear, and a short item matched in full would look selected when it is not. An underline avoids both problems. It combines with either weight, so the selected row can be bold and carry an underlined part at the same time.

I also considered a highlight colour. The row text uses `AppTheme.colors.textPrimary`, and I would have to either hard-code a colour or assume that the theme offers an accent that reads well on the picker's background. An underline inherits the text colour, so it needs no new theme value and should fit whatever palette is active.

The most important constraint is that the filter and the mark agree. If each trimmed the text for itself, a later change to one could leave rows that are listed but unmarked. I therefore compute the trimmed text once as `query`, then use it both in `items.filter` and in the row. The filter condition keeps its meaning, since today it calls `filter.value.trim()` inside the lambda and gets the same string for every item. The order of `shown` and the set of listed items stay the same.

For finding the matches I use `indexOf` with `ignoreCase = true`, because that is the same character comparison that `contains` performs with that flag. Lowercasing both strings and searching the copies would be riskier: for a few characters the lowercase form has a different length, so an index in the copy could point to the wrong place in the item. With `indexOf` on the untouched item, a match is always exactly `query.length` characters long, so the start index and that length are all I need.

I split the work into two small functions. `filterMatchRanges` takes two strings and returns a list of index ranges, with no Compose type involved. `underlineMatches` turns those ranges into an `AnnotatedString`. The first is `internal` rather than `private`, so that a plain unit test in the module can call it. The second stays `private`, because it is only a presentation detail of this screen.

Take the item "São Paulo" and the typed text "pau". Today the item passes the filter, and the row shows "São Paulo" with no style on any part of it. With the new code the item passes in the same way, `filterMatchRanges` returns the single range 4..6, and the row underlines "Pau". The capital P stays, because the characters come from the item and not from the typed text. If the user types " pau " with a space on each side, `query` is still "pau" and the result is identical.

An item can contain the filter text more than once, and the request is for every place to be marked. For "Banana" and "an" the search finds index 1, continues from index 3 and finds a match there too, so the ranges are 1..2 and 3..4. Matches that overlap are not both reported: for "Banana" and "ana" the first match covers 1..3, the search resumes at 4, and nothing more is found. The last "na" therefore stays without an underline. I accept that, since continuing after each match is how text search usually behaves, and the row still shows clearly why it is listed.

The empty query needs its own guard. A blank filter trims to an empty string, which `contains` finds in every item, so the full list is shown today and must still be shown. In the range search, however, `indexOf` finds an empty string right at the start index, and adding a length of 0 would leave the search where it was, so the loop would never end. Returning an empty list before the loop prevents that, and it also gives the wanted look, with no marks while nothing is typed.

One detail is easy to get wrong when the ranges become styles. The last index of an `IntRange` is inclusive, whereas `addStyle` expects an exclusive end, so the end has to be `range.last + 1`. Without that the final matched letter would lose its underline, and a match on a single letter would get an empty span. The `SpanStyle` sets only `textDecoration`, so the colour, the 16.sp size and the weight passed to `Text` continue to apply to the whole string.

The material `Text` accepts an `AnnotatedString` under the same `text` parameter name, so the other arguments of the call can stay as they are. I add no parameter to `SimpleSearchScreen`, which means that every existing call keeps compiling. Rows are rebuilt as the filter text changes, and the search over one item is linear in practice for short names, so I see no reason to remember the annotated strings. The file's opening comment and the KDoc describe what a row shows, so both should mention the underline.

Tests should pin down `filterMatchRanges` first: "São Paulo" with "pau" gives 4..6, "Banana" with "an" gives two ranges, "Banana" with "ana" gives only 1..3, and an empty query returns an empty list. A query that ends at the last character, such as "lo" in "São Paulo", is worth a case as well, because the next search then starts at the length of the text and must simply find nothing. A UI test could additionally check that a selected row keeps its bold weight while part of it is underlined.

@@ -1,8 +1,9 @@
 /*
  * Draws a filterable list picker that exists only while a shared Boolean state is true. The filter
  * text is remembered local state, and the shown list is recomputed from items on every
- * recomposition. A tap on a row hands that item to the callback without hiding anything. A tap on
- * the action icon clears the visibility flag itself.
+ * recomposition. Each shown row underlines the parts of its text that match the filter. A tap on a
+ * row hands that item to the callback without hiding anything. A tap on the action icon clears the
+ * visibility flag itself.
  */
 package app.ui.list
 
@@ -28,15 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
 /**
  * Full-screen picker shown while [visibleState] is true: a [title], a filter field and the
- * [items] containing the typed text. The [selectedItem] is shown in bold. Picking an item passes
- * it to [onItemSelected]; the caller decides when to hide the picker.
+ * [items] containing the typed text. Every occurrence of the typed text in a row is underlined,
+ * and the [selectedItem] is shown in bold. Picking an item passes it to [onItemSelected]; the
+ * caller decides when to hide the picker.
  */
 @Composable
 fun SimpleSearchScreen(
@@ -76,9 +82,12 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
         )
+        // The list is filtered by the same trimmed text that the rows underline, so every shown
+        // row has a visible match unless the filter is blank.
+        val query = filter.value.trim()
         // Case-insensitive substring match on the trimmed filter, keeping the original order. A
         // blank filter matches every item, and "pau" matches "Paulo".
-        val shown = items.filter { it.contains(filter.value.trim(), ignoreCase = true) }
+        val shown = items.filter { it.contains(query, ignoreCase = true) }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
             // Rows are keyed by position, so duplicate strings each get their own row.
             items(shown) { item ->
@@ -100,7 +109,9 @@
                     // Bold requires exact equality with selectedItem; any difference in case or
                     // spacing leaves the row in normal weight.
                     Text(
-                        text = item,
+                        // Matches are underlined rather than bold, because bold already marks the
+                        // selected row.
+                        text = underlineMatches(item, query),
                         color = AppTheme.colors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = if (item == selectedItem) FontWeight.Bold else FontWeight.Normal
@@ -110,3 +121,37 @@
         }
     }
 }
+
+/**
+ * Returns the index ranges at which [query] occurs in [text], ignoring case, from left to right.
+ * The ranges never overlap, because the search continues after the end of each match. An empty
+ * [query] gives no ranges.
+ */
+internal fun filterMatchRanges(text: String, query: String): List<IntRange> {
+    // indexOf finds an empty string right at the start index, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns [text] with each occurrence of [query] underlined. The characters and their case stay
+ * as they are in [text].
+ */
+private fun underlineMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    filterMatchRanges(text, query).forEach { range ->
+        // addStyle takes an exclusive end, whereas the last index of a range is inclusive.
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
